Sharing a destination to a WeChat chat fails quietly in several ways. A response with code "0" is accepted even when it lacks the mini-program path, the fallback web URL or the cover image. Cover images, titles and descriptions above WeChat's limits are passed on untouched, so WeChat rejects the card. Tapping share before usable data exists gives no feedback, and an empty destination id still triggers the share request. Incomplete share data should be refused, oversized values brought within limits, and the user told when sharing is not possible.

The share flow starts in initView, which reads destinaId from the intent and passes it to getShareMsg before loading the page. getShareMsg stores shareAppBean.getApi_data() in api_data whenever getApi_code() equals "0". Nothing else is checked. When the user taps share, onButtonClicked calls shareSojourn only if api_data is non-null and otherwise does nothing at all. shareSojourn copies the web page URL, the path, the title, the content and the cover bytes straight into a WXMiniProgramObject and a WXMediaMessage, then calls api.sendReq without looking at the result.

That makes every malformed payload a silent failure. A "0" response whose url is empty yields a card with no mini-program path. An empty webPageUrl leaves older WeChat clients without a fallback. A missing or empty picture leaves the card without the cover a mini-program card needs. The SDK's documented limits are 512 characters for a title, 1024 for a description and 128 KB for a mini-program cover. Larger values make the SDK's own argument check fail, and because the result of sendReq is ignored the user sees nothing happen. The existing comment says so plainly: raw bytes are used as given, and nothing is resized.

The entry side has the same gap. The fragment that opens this screen passes destinaId as an extra. If that id is null or empty, getShareMsg still fires a request that cannot describe any destination. I skip the request in that case. api_data then stays null, and the share button takes the same "not available" path as any other failure.

I split the work into two kinds of check. Some problems make the payload useless, and no local fix exists for them: a missing path, a missing web URL or a missing cover. Those belong at the point where the response arrives. A new isShareable check joins the existing api_code comparison in _onNext. A payload that fails it is never stored, and api_data stays null exactly as it does after an error or a non-"0" code. The field comment and the comment in _onNext are updated to say so.

Other problems can be corrected when the card is built, because they only mean a value is too big. I cut the title and the description to their limits with a small limitLength helper. A null stays null, so a missing title behaves as it does today. If the cut would split a surrogate pair, which happens with emoji in Chinese titles, the helper stops one character earlier so the text stays valid UTF-16.

The cover is the harder case. I considered rejecting oversized covers in isShareable as well, but the server probably sends ordinary photos, and refusing to share over a few extra kilobytes would be needlessly strict. Instead fitThumb decodes the bytes with BitmapFactory and re-encodes them as JPEG at a fixed quality. If the result is still over 128 KB, it scales both sides to three quarters and tries again. The loop stops when the encoding fits, or when either side drops below two pixels, because scaling a one-pixel side by three quarters would give zero and createScaledBitmap would throw. Each intermediate bitmap is recycled as soon as its successor exists, so large covers do not pile up in memory.

Bytes already within the limit are returned unchanged. I do not decode them just to validate them: that would cost time on every share, and WeChat can judge a small image itself. If an oversized payload cannot be decoded at all, fitThumb returns null. shareSojourn then shows a short message and returns before creating the IWXAPI handle or registering the app. That is why the cover step moves to the top of shareSojourn instead of staying next to the other message fields.

JPEG is a deliberate choice. It shrinks photographic covers far better than PNG, and the quality is set once in a constant. The cost is that a transparent PNG cover would lose its alpha channel. It only happens when a cover was too large anyway, and a readable opaque card is better than no card.

For the empty-button case, the share branch of onButtonClicked now shows a toast when api_data is null. I cannot tell there whether the request is still in flight, whether it failed, or whether the payload was rejected, so the text just says share information is not available yet. It does not promise a reason. I do not add a retry on tap. The screen makes one request per visit today, and changing that is a separate decision.

Two examples show the difference. Take a response with api_code "0", url "pages/dest/index?id=88", a 600-character title and a 300 KB cover. Today that payload is stored, and tapping share builds a message whose title fails the SDK's check, so sendReq does nothing visible. With the new code the payload passes isShareable because path, web URL and cover are present. The title goes out as its first 512 characters, and the cover is re-encoded and scaled down in three-quarter steps until it fits. The card then reaches WeChat.

Now take a response with api_code "0" and an empty url. Today it is stored, and the card is sent with an empty path. With the new code _onNext does not store it, and a tap on share shows the toast.

The new calls need imports for Bitmap, BitmapFactory, Toast and ByteArrayOutputStream. All of them are platform or JDK classes, and the first three come from the same Android SDK the file already imports from. The limits become private constants next to the field they guard. No name that other code relies on changes. The intent extras keep their keys, the JavaScript bridge is untouched, and the existing test that checks the launched component class is unaffected.

Tests should pin down isShareable for a null bean, an empty url, an empty webPageUrl, a null or empty picture, and a complete bean. limitLength should be checked at exactly 512 characters, at 513, and with a high surrogate at index 511, where the result should be 511 characters long. fitThumb should return small input by identity and undecodable oversized input as null. Oversized decodable input should come back at or below 128 KB. A Robolectric case should confirm that onButtonClicked with a null api_data shows a toast instead of doing nothing.

Some behaviour stays as it is: only code "0" counts as success, errors are still swallowed in _onError, the card still goes to a single chat, and the result of sendReq is still ignored. Each of those is visible in the surrounding lines, and none of them is what this task is about.

@@ -9,11 +9,14 @@
 package cn.pelvimex.ygkl.ui.sunactivities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.ByteArrayOutputStream;
+
 public class SojournDestEveryMonthWebActivity extends BaseActivity {
 
     @BindView(R.id.web)
@@ -45,8 +50,22 @@
     TextView titleTv;
     private ImmersionBar mImmersionBar;
     /**
-     * Share payload from the last successful share request. It stays null if the request fails or
-     * returns a code other than "0", which makes the share button do nothing.
+     * 小程序消息封面图片上限 128KB
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * 小程序消息 title / desc 长度上限
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * 压缩封面图片时使用的 JPEG 质量
+     */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * Share payload from the last successful share request. It stays null if the request fails,
+     * returns a code other than "0", or returns a payload without a mini-program path, web page
+     * URL or cover image; the share button then only tells the user that sharing is unavailable.
      */
     private ShareAppBean.ApiDataBean api_data;
 
@@ -63,9 +82,11 @@
                 break;
             case R.id.share:
                 // Guards against tapping share before the asynchronous share request has
-                // succeeded.
+                // succeeded, or after it returned nothing usable.
                 if (api_data != null) {
                     shareSojourn(api_data);
+                } else {
+                    Toast.makeText(this, "分享信息暂不可用", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -87,8 +108,10 @@
         if (intent != null) {
             String destinaUrl = intent.getStringExtra("destinaUrl");
             String destinaId = intent.getStringExtra("destinaId");
-            //1. 获取分享消息
-            getShareMsg(destinaId);
+            //1. 获取分享消息（没有目的地id时无法获取，分享保持不可用）
+            if (!TextUtils.isEmpty(destinaId)) {
+                getShareMsg(destinaId);
+            }
             web.loadUrl(destinaUrl);
         }
     }
@@ -100,8 +123,10 @@
         RetrofitService.getTravelDestinationShareMsg(destinaId).subscribe(new RxSubscribe<ShareAppBean>(SojournDestEveryMonthWebActivity.this) {
             @Override
             protected void _onNext(ShareAppBean shareAppBean) {
-                // Only code "0" counts as success; any other code leaves api_data unchanged.
-                if (TextUtils.equals(shareAppBean.getApi_code(), "0")) {
+                // Only code "0" with a complete payload counts as success; any other code or an
+                // incomplete payload leaves api_data unchanged.
+                if (TextUtils.equals(shareAppBean.getApi_code(), "0")
+                        && isShareable(shareAppBean.getApi_data())) {
                     SojournDestEveryMonthWebActivity.this.api_data = shareAppBean.getApi_data();
                 }
             }
@@ -172,6 +197,13 @@
      * 分享到朋友
      */
     private void shareSojourn(ShareAppBean.ApiDataBean api_data) {
+        // The cover is prepared first, so an unusable image stops the share before WeChat is
+        // involved at all.
+        byte[] thumb = fitThumb(api_data.getPictureByte());
+        if (thumb == null) {
+            Toast.makeText(this, "分享封面图片无效，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new API handle is created and registered on every share tap. The true argument asks
         // the SDK to check the app signature.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -185,11 +217,11 @@
         miniProgram.path = api_data.getUrl();            // 小程序页面路径
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = api_data.getTitle();                   // 小程序消息title
-        msg.description = api_data.getContent();               // 小程序消息desc
-        // Raw cover image bytes are used as given in the response; nothing is fetched or resized
-        // here.
-        msg.thumbData = api_data.getPictureByte();    // 小程序消息封面图片
+        msg.title = limitLength(api_data.getTitle(), MAX_TITLE_LENGTH);                   // 小程序消息title
+        msg.description = limitLength(api_data.getContent(), MAX_DESCRIPTION_LENGTH);     // 小程序消息desc
+        // Cover bytes within the limit are used as given; larger ones were re-encoded and scaled
+        // down above.
+        msg.thumbData = thumb;    // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -198,6 +230,65 @@
 
         // The returned result is not checked, so a failed hand-off to WeChat is silent.
         api.sendReq(req);
+    }
+
+    /**
+     * 检查分享数据是否完整：小程序路径、兜底网页地址和封面图片缺一不可
+     */
+    private boolean isShareable(ShareAppBean.ApiDataBean data) {
+        if (data == null) {
+            return false;
+        }
+        byte[] picture = data.getPictureByte();
+        return !TextUtils.isEmpty(data.getUrl())
+                && !TextUtils.isEmpty(data.getWebPageUrl())
+                && picture != null && picture.length > 0;
+    }
+
+    /**
+     * 截断超出长度上限的文字，不拆开代理对；null 原样返回
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 封面图片超过上限时重新编码并逐步缩小，直到不超过 MAX_THUMB_BYTES。
+     * 无法解码或无法缩小到上限以内时返回 null。
+     */
+    private byte[] fitThumb(byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        if (picture.length <= MAX_THUMB_BYTES) {
+            return picture;
+        }
+        Bitmap current = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        while (current != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+            byte[] result = out.toByteArray();
+            if (result.length <= MAX_THUMB_BYTES) {
+                current.recycle();
+                return result;
+            }
+            if (current.getWidth() < 2 || current.getHeight() < 2) {
+                current.recycle();
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() * 3 / 4, current.getHeight() * 3 / 4, true);
+            current.recycle();
+            current = smaller;
+        }
+        return null;
     }
 
     @Override
